The goods form accepts a group price higher than the market price, so a seller who mixes up the two fields can submit an offer that costs more than buying normally. Refuse to submit in that case and tell the seller why. Equal prices stay allowed.

On submit, the market price check only asks whether the text is empty. Once both price fields hold something, the chain moves on to the stock quantity, and nothing compares the two amounts. With a group price of 120 and a market price of 100, the present lines raise no price message at all. That pair is most likely two swapped fields or a typing slip, and the form is the cheapest place to catch it.

I put the comparison directly after the empty check on the market price. By then both fields are known to be filled, and the seller hears about prices before being asked for a quantity. The chain answers each problem with one long toast, so I follow that rather than bring in a confirmation dialog. Comparing the raw strings would be wrong, because "99" sorts after "100", so the texts have to be read as numbers. Plain doubles are enough, since I only compare the typed values and do no arithmetic on them.

With the new branch, 120 against 100 stops with 团购价格不能高于门市价格, while 99 against 100 goes on to the quantity check as it does today. 100 against 100.00 also goes on, because equal prices are not an error. A text that does not parse, such as a lone ".", could otherwise throw inside the click handler, so I treat it as not too high and leave its handling as it is now. Whether the input filter already blocks such text still has to be checked.

The check also applies when an existing item is edited, so an item saved with a higher group price will need its prices corrected before it can be submitted again. A test should pin down the higher, lower and equal cases, plus the 99 and 100 pair that string ordering would get wrong. AddGroupTest already drives this screen, so its price values should be checked against the new rule.

@@ -182,6 +182,20 @@
         tvGoodsDetails.setText("已编辑");
     }
 
+    /**
+     * True when the group price is greater than the market price; equal prices are fine. Text that
+     * is not a number, such as a lone ".", gives false and is left to the later steps.
+     */
+    private boolean isGroupPriceTooHigh() {
+        try {
+            double groupPrice = Double.parseDouble(HUtil.ValueOf(etGoodsPrice));
+            double marketPrice = Double.parseDouble(HUtil.ValueOf(etGoodsMarketPrice));
+            return groupPrice > marketPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_goods_category, R.id.iv_goods_logo, R.id.tv_use_desc, R.id.tv_goods_details, R.id.btn_add})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
@@ -222,6 +236,8 @@
                     Toast.makeText(context, "请填写团购价格", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(HUtil.ValueOf(etGoodsMarketPrice))) {
                     Toast.makeText(context, "请填写门市价格", Toast.LENGTH_LONG).show();
+                } else if (isGroupPriceTooHigh()) {
+                    Toast.makeText(context, "团购价格不能高于门市价格", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(HUtil.ValueOf(etLimitedNumber)) && switchLimited.isChecked()) {
                     Toast.makeText(context, "请填写商品库存数量", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(use_desc)) {
